The KYC update screen sends its update every time its activity is created, even when the server has already answered. After a rotation the user loses the success or failure message, and the same update goes out again. A result published very quickly can also be missed, because the screen submits before it listens.

Once a result has been received, a recreated screen should show that message again and send nothing. No result of a submission should be missed because the screen was not listening yet. If the screen is recreated before any answer arrives, it should still submit as it does today.

Today `onActivityCreated` calls `viewModel.submitKycUpdate(...)` unconditionally and never looks at `savedInstanceState`. The answer goes straight from `updateSuccessUI` or `updateFailureUI` into `sendDetailsText.text`, and the fragment keeps no record of it. When Android recreates the screen, nothing says that the update has already been answered, so the only thing the fragment can do is send it again. For a KYC submission that is worse than a redundant read, because the second request may be rejected or processed twice by the server.

The second weakness is ordering. The submission comes first and the three subscriptions follow. Each of them also goes through `subscribeOn(Schedulers.io())`, so the actual subscription to the subject happens later on an io thread. If the subjects do not replay, which is probably the case, a result published during the submit call or just after it has no observer and the text view never changes. Moving the submit call below the subscriptions is not enough on its own, since the io hop would keep the race open. A subject emits on the thread of whoever publishes to it, so `subscribeOn` gains nothing here. I drop it and keep `observeOn(AndroidSchedulers.mainThread())`, which is what makes the UI update safe.

For the first problem I store the message in the fragment and write it to the saved state. Making the layout preserve the text would bring the message back, but the fragment would still submit. Retaining the fragment instance would keep the view model alive too, but it depends on when the base class clears `disposables`, which I would have to check. Saved state also works when the whole process is recreated, and it needs nothing from the view model.

I keep a separate boolean beside the message because the message may be null. With only a nullable message, an answer without text would look like no answer and trigger another submission. The saved key is written only when an answer has arrived, and its presence restores the boolean. I type the message as `CharSequence?`, since all I know for certain about both message properties is that they can be assigned to a text view.

Restoring belongs in `onCreate` rather than `onActivityCreated`. A recreated fragment that sits on the back stack may be saved again before its view is built, and restoring late would lose the message in that case. It also means `onActivityCreated` has a single condition to test, which covers the same instance getting a new view as well.

Take a success whose message is "Updated", followed by a rotation. Under the present lines the new fragment submits a second time, and its text view does not show "Updated" unless a new answer brings it. Under the new lines the bundle holds "Updated", `onCreate` restores it, `onActivityCreated` displays it, and no second submission happens. If the rotation comes before any answer, the key is absent and the fragment submits again, as it does now. I leave that case alone, because the old view model's answer cannot reach the new fragment and skipping the submission would leave the screen without a result.

`KycupdateActivity` creates its fragment with `KycUpdateFragment()` in a property, so the no-argument constructor has to keep working, and it does. It still has to be checked that the activity does not replace the restored fragment with that fresh instance on recreation, because a fresh instance has no saved state and would submit.

Tests should pin down that a recreation after a success or a failure shows the same message with no submission, including when the message is null. They should also cover a recreation before any answer, which submits once, and a result published synchronously inside the submit call, which must reach the text view.

@@ -4,7 +4,8 @@
  * SelfRegistrationSdkHolder and publishes its results on three subjects. The fragment subscribes
  * to each subject, observes on the main thread, and keeps every subscription in disposables.
  * Unexpected errors are consumed and ignored here, since the view model already hands them to its
- * own error handling.
+ * own error handling. Once the server has answered, its message is kept in the saved state, and a
+ * recreated screen shows that message again instead of submitting a second update.
  */
 package selfregistration.kycupdate
 
@@ -14,7 +15,6 @@
 import com.evdelia.mobiquityselfregistrationsdk.kycupdate.model.KYCUpdateSuccessUiModel
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityKYCDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.kycupdate_fragment.*
 import selfregistration.R
 
@@ -30,6 +30,21 @@
      */
     private val viewModel: KycUpdateViewModel = KycUpdateViewModel(KycUpdateDataSource(SelfRegistrationSdkHolder.selfRegistrationSDK), KycUpdateNavigator(SelfRegistrationSdkHolder.selfRegistrationSDK), SelfRegistrationSdkHolder.selfRegistrationSDK)
 
+    /**
+     * True once the server has answered, even if the answer carries no message.
+     */
+    private var resultReceived = false
+
+    private var resultMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_MESSAGE)) {
+            resultReceived = true
+            resultMessage = savedInstanceState.getCharSequence(KEY_RESULT_MESSAGE)
+        }
+    }
+
     override fun getLayoutId() = R.layout.kycupdate_fragment
 
     override fun createViewModel() = viewModel
@@ -38,32 +53,52 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Sends exactly one default-constructed KYC details entry as the update.
-        viewModel.submitKycUpdate(mutableListOf(MobiquityKYCDetails()))
+        // Subscribes on the calling thread and before submitting, so that no result is missed.
         disposables.add(viewModel.successSubject
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer(this::updateSuccessUI)))
 
         disposables.add(viewModel.errorSubject
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FunctionConsumer(this::updateFailureUI)))
 
         // Throwables are swallowed here; the view model passes them to the host callback and
         // ErrorHandler itself.
         disposables.add(viewModel.throwableSubject
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(IgnoreErrorConsumer))
+
+        if (resultReceived) {
+            showResult(resultMessage)
+        } else {
+            // Sends exactly one default-constructed KYC details entry as the update.
+            viewModel.submitKycUpdate(mutableListOf(MobiquityKYCDetails()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultReceived) {
+            outState.putCharSequence(KEY_RESULT_MESSAGE, resultMessage)
+        }
     }
 
     fun updateSuccessUI(response: KYCUpdateSuccessUiModel) {
-        sendDetailsText.text = response.message
+        showResult(response.message)
     }
 
     fun updateFailureUI(resFailed: KYCUpdateErrorUiModel) {
-        sendDetailsText.text = resFailed.statusMessage
+        showResult(resFailed.statusMessage)
+    }
+
+    private fun showResult(message: CharSequence?) {
+        resultReceived = true
+        resultMessage = message
+        sendDetailsText.text = message
+    }
+
+    private companion object {
+        const val KEY_RESULT_MESSAGE = "kyc_update_result_message"
     }
 
 }
